The companion's memory is only a rolling chat log. Once more than 50 messages have been said, older lines are dropped for good, so anything the player shared earlier (their name, what they like, a promise) is lost. Only the last few lines reach the model by default anyway. We want the memory system to also hold a small set of named long-term facts. These facts should survive history trimming and clearing, be saved with the entity, and be formatted for the model's context. The facts need to be readable, updatable and forgettable by key, and key case should not matter.

Today MemorySystem holds two things: a LinkedList of ChatMessage entries and an optional preferred language. addChatMessage appends and then drops entries from the head while the list is longer than MAX_CHAT_HISTORY, which is 50. getRecentMessages with no argument returns only the last DEFAULT_RECENT_COUNT entries, which is 10, and the request builder uses exactly that overload. So the model sees at most ten lines of conversation. Anything older survives only until fifty newer messages push it out.

That is the gap. Suppose the player says "my name is Alex" early on. After ten more lines that fact is no longer in the model's context. After fifty more it is gone from the entity entirely, including from the saved NBT, because saveToNBT writes only what chatHistory still holds. The preferred language is the single piece of state that lives outside the rolling window. It shows that the class is meant to carry durable facts, but it only handles that one hard-coded case.

I want a general long-term store beside the chat log: a small key/value set of facts. I will keep it in a LinkedHashMap keyed by a normalized key. Insertion order then gives me a natural "least recently updated first" order for eviction and for formatting. When remember is called for an existing key, I remove the key before putting it again, so an updated fact moves to the end and becomes the last one evicted. A plain HashMap would lose that ordering. A list of pairs would need a linear search and manual de-duplication on every update. The map gives both for free.

Keys are normalized by trimming and lowercasing with Locale.ROOT, so "Name", " name " and "NAME" all address the same fact. Using Locale.ROOT avoids the classic Turkish-locale problem where lowercasing "I" does not give "i". A null or blank key normalizes to null, and every public entry point treats that as "no such key". Values are trimmed, and a blank value is rejected, because a fact with no content is useless to the model. remember returns a boolean so that a caller can tell whether anything was stored. This follows the style of setPreferredLanguage, which silently ignores blank input, but it gives the caller feedback.

As an example under the new code, remember("Name", "Alex") stores name → Alex. remember("name", " Sam ") then replaces it with name → Sam, the entry count stays at one, and recall("NAME") returns "Sam". forget("NAME") removes it and returns true. A second forget returns false. Under the present code there is no equivalent at all: the only record of the name is the chat line, and that line falls out of a default getRecentMessages call after ten newer messages.

The fact store needs its own cap, or it becomes another unbounded growth path in saved data. I add MAX_MEMORIES at 30 and a private trimMemories that removes the first key from the map's iteration order while the size exceeds the cap. This mirrors the while-loop trimming of chatHistory, and it is deliberately a loop for the same reason: loaded data is also passed through it. With thirty facts stored, a thirty-first distinct key evicts the least recently updated fact, not the newest.

Persistence is the part that touches saved data, so I am careful with it. saveToNBT keeps writing ChatHistory and PreferredLanguage exactly as before. It additionally writes a "Memories" ListTag of compounds with "Key" and "Value" strings. This is purely additive. Old saves have no "Memories" entry, and since loadFromNBT only reads the list when tag.contains("Memories", 9) holds, they load with an empty fact set. Older code that reads a new save just ignores the unknown key. I do not touch the tag types or names of the existing entries.

In loadFromNBT, history is already replaced and not merged, even when ChatHistory is missing. I make facts behave the same way: memories.clear() runs alongside chatHistory.clear(), so loading never leaves stale facts from a previous state mixed in. The comment at the top of loadFromNBT currently says only that history is replaced and that the language is overwritten only when present. I will extend it so it also states that facts are replaced, which keeps it accurate. When reading entries, I normalize the key again and skip any entry whose key or value is blank. Such entries cannot come from remember, but hand-edited or corrupted NBT could contain them, and the missing-field behaviour of getString returns an empty string. After reading, I run trimMemories, so an oversized list from NBT is cut to thirty immediately. This differs from chat history, which is only cut on the next add, but it is safer for a map that may never be written to again.

For the model, I add formatMemoriesForLLM. It returns one "- key: value" line per fact, in the map's order and ending with a newline, or the placeholder "No remembered facts" when empty. This matches formatForLLM, which never returns an empty string either. I leave formatForLLM itself untouched. Its output format may well be parsed or embedded by the prompt builder, and mixing facts into it would change what existing callers get. A separate method lets the builder decide where facts go.

clearHistory keeps clearing only the chat log. That is the point of long-term facts: wiping the conversation should not wipe what the entity knows. I add a short comment there saying so, and a separate clearMemories for an explicit reset. getAllMemories returns a copied LinkedHashMap, for the same reason getAllMessages copies the list: callers must not mutate internal state or hit concurrent-modification problems. hasMemories and getMemoryCount mirror getHistorySize for cheap checks.

The new code needs java.util.LinkedHashMap, java.util.Locale and java.util.Map, so the imports grow by those three. The saveToNBT debug log will report both counts. The class javadoc will mention the fact store so the summary stays truthful.

The existing callers are unaffected. The request builder still gets the same ten recent messages and the same hasLanguagePreference answer. The entity still constructs the system and calls saveToNBT/loadFromNBT with the same signatures. What nobody does yet is call remember or feed formatMemoriesForLLM into the context. That wiring probably belongs in the request builder and in whatever parses the model's reply, and it still has to be checked and done separately. This class only has to provide a correct, bounded, persistent store.

Tests should pin down several things. First, case-insensitive keys and that updating replaces the value without duplicating it. Second, that blank keys or values are rejected, with false returned and nothing stored. Third, that a thirty-first key evicts the least recently updated fact, and that an updated key is not the one evicted. Fourth, a save/load round trip that preserves order and values. Fifth, that loading a tag without "Memories" yields an empty store even if the object had facts before. Sixth, that clearHistory leaves facts intact. Finally, the formatted output for both the empty and the non-empty case.

@@ -3,8 +3,11 @@
 import com.landemex.ai.model.ContextData.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -15,6 +18,7 @@
 /**
  * MemorySystem manages entity's chat history and memory storage.
  * Handles chat message storage, retrieval, and NBT persistence.
+ * Also keeps a small set of long-term facts that survive chat history trimming.
  */
 public class MemorySystem {
 
@@ -26,14 +30,21 @@
     // How many recent messages to return by default
     private static final int DEFAULT_RECENT_COUNT = 10;
 
+    // How many long-term facts to keep
+    private static final int MAX_MEMORIES = 30;
+
     // Chat history storage
     private final LinkedList<ChatMessage> chatHistory;
 
+    // Long-term facts keyed by normalized key, least recently updated first
+    private final LinkedHashMap<String, String> memories;
+
     // User's preferred language for LLM responses
     private String preferredLanguage = null;
 
     public MemorySystem() {
         this.chatHistory = new LinkedList<>();
+        this.memories = new LinkedHashMap<>();
     }
 
     /**
@@ -86,6 +97,7 @@
      * Clear chat history
      */
     public void clearHistory() {
+        // Long-term facts are kept; use clearMemories to reset them.
         chatHistory.clear();
         LOGGER.info("Chat history cleared");
     }
@@ -95,6 +107,87 @@
      */
     public int getHistorySize() {
         return chatHistory.size();
+    }
+
+    /**
+     * Remember a long-term fact under a key
+     * Keys are case-insensitive; remembering an existing key replaces its value
+     * Returns false if the key or value is blank
+     */
+    public boolean remember(String key, String value) {
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null || value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        // Removing first moves an updated fact to the end, so it is the last to be evicted.
+        memories.remove(normalizedKey);
+        memories.put(normalizedKey, value.trim());
+        trimMemories();
+
+        LOGGER.debug("Remembered fact: {} = {}", normalizedKey, value.trim());
+        return true;
+    }
+
+    /**
+     * Recall a long-term fact by key, or null if none is stored
+     */
+    public String recall(String key) {
+        String normalizedKey = normalizeKey(key);
+        return normalizedKey == null ? null : memories.get(normalizedKey);
+    }
+
+    /**
+     * Forget a long-term fact
+     * Returns true if a fact was removed
+     */
+    public boolean forget(String key) {
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null || memories.remove(normalizedKey) == null) {
+            return false;
+        }
+
+        LOGGER.debug("Forgot fact: {}", normalizedKey);
+        return true;
+    }
+
+    /**
+     * Get all long-term facts, least recently updated first
+     */
+    public Map<String, String> getAllMemories() {
+        return new LinkedHashMap<>(memories);
+    }
+
+    /**
+     * Check if any long-term facts are stored
+     */
+    public boolean hasMemories() {
+        return !memories.isEmpty();
+    }
+
+    /**
+     * Get number of stored long-term facts
+     */
+    public int getMemoryCount() {
+        return memories.size();
+    }
+
+    /**
+     * Clear all long-term facts
+     */
+    public void clearMemories() {
+        memories.clear();
+        LOGGER.info("Long-term memories cleared");
+    }
+
+    /**
+     * Evict least recently updated facts beyond MAX_MEMORIES
+     */
+    private void trimMemories() {
+        while (memories.size() > MAX_MEMORIES) {
+            String eldestKey = memories.keySet().iterator().next();
+            memories.remove(eldestKey);
+        }
     }
 
     /**
@@ -141,6 +234,16 @@
 
         tag.put("ChatHistory", chatList);
 
+        ListTag memoryList = new ListTag();
+        for (Map.Entry<String, String> entry : memories.entrySet()) {
+            CompoundTag memoryTag = new CompoundTag();
+            memoryTag.putString("Key", entry.getKey());
+            memoryTag.putString("Value", entry.getValue());
+            memoryList.add(memoryTag);
+        }
+
+        tag.put("Memories", memoryList);
+
         // Save preferred language if set
         if (preferredLanguage != null) {
             // Omitted when unset. loadFromNBT then leaves whatever language the object already
@@ -148,16 +251,17 @@
             tag.putString("PreferredLanguage", preferredLanguage);
         }
 
-        LOGGER.debug("Saved {} chat messages to NBT", chatHistory.size());
+        LOGGER.debug("Saved {} chat messages and {} memories to NBT", chatHistory.size(), memories.size());
     }
 
     /**
      * Load chat history from NBT
      */
     public void loadFromNBT(CompoundTag tag) {
-        // History is replaced, not merged, even when the tag has no ChatHistory. The language
-        // below is overwritten only when present.
+        // History and long-term facts are replaced, not merged, even when the tag has no
+        // ChatHistory or Memories. The language below is overwritten only when present.
         chatHistory.clear();
+        memories.clear();
 
         if (tag.contains("ChatHistory", 9)) { // 9 = ListTag type
             ListTag chatList = tag.getList("ChatHistory", 10); // 10 = CompoundTag type
@@ -174,6 +278,25 @@
             }
 
             LOGGER.debug("Loaded {} chat messages from NBT", chatHistory.size());
+        }
+
+        if (tag.contains("Memories", 9)) { // 9 = ListTag type
+            ListTag memoryList = tag.getList("Memories", 10); // 10 = CompoundTag type
+
+            for (int i = 0; i < memoryList.size(); i++) {
+                CompoundTag memoryTag = memoryList.getCompound(i);
+                String key = normalizeKey(memoryTag.getString("Key"));
+                String value = memoryTag.getString("Value");
+
+                // Entries with a blank key or value are skipped, since remember never stores them.
+                if (key != null && !value.trim().isEmpty()) {
+                    memories.put(key, value.trim());
+                }
+            }
+
+            // Unlike chat history, an oversized list is cut back right away.
+            trimMemories();
+            LOGGER.debug("Loaded {} memories from NBT", memories.size());
         }
 
         // Load preferred language if present
@@ -215,6 +338,37 @@
     }
 
     /**
+     * Format long-term facts for LLM context
+     * Returns one "- key: value" line per fact, least recently updated first
+     */
+    public String formatMemoriesForLLM() {
+        if (memories.isEmpty()) {
+            // Mirrors formatForLLM: a placeholder, never an empty string.
+            return "No remembered facts";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : memories.entrySet()) {
+            sb.append("- ").append(entry.getKey()).append(": ");
+            sb.append(entry.getValue()).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Normalize a fact key: trimmed and lowercased, or null if blank
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Format timestamp for display
      * Converts game ticks to readable time format
      */
